Rows in the function list only reflect the stove if they happen to be bound when a state update arrives. `potControlNotify` throws if the stove open/close row has not been bound, which also affects a device that has no such row. Timer updates reach only the first of the three other-function groups, and a rebound row waits for a later update before it shows current values. We want updates accepted at any time, all three other-function groups kept current, and any control or other-function row that binds later to start from the latest stove state. Taps must behave as before.

`potControlNotify` is the only way stove state enters this adapter, and it assumes that the list has already been laid out. Its first statement calls `rvControlAdapter.notify(integrated)`, and `rvControlAdapter` is a `lateinit` property that is assigned only when the "stoveOpenCloseFunc" row binds. An update that arrives earlier throws `UninitializedPropertyAccessException`, as the comment on the property admits. If the sections contain no "stoveOpenCloseFunc" group at all, every update throws.

The activity that owns this adapter calls `potControlNotify` whenever its `integrated` value is not null, so the call depends on the device being known and not on the rows being bound. `RecyclerView` binds rows during layout, after the adapter has received its data. The order of the two events is therefore not something this class should rely on.

The second weakness is that state is pushed once and then forgotten. Each bind of an other-functions row creates a fresh `RvIntegeatedFuncOtherAdapter`, and nothing hands the current stove to it. The new adapter then waits until `lastTimeOffLeftTime` or `lastTimeOffRightTime` differs from the newly formatted value. If both burners keep the same formatted time, for example because no timer is running, that wait has no definite end.

The third weakness is reach. When a formatted time changes, only `rvOtherAdapter` is notified, although "otherFun2" and "otherFun3" build the same adapter class. The group is chosen by the `modelCode` in the data, so nothing in this class guarantees that a timer function sits in the first group. One placed in the second or third group receives no state from here.

The obvious small fix is an `isInitialized` check around the control call, but on its own it would make the timers worse. Today an early call throws before the formatted times are saved, so the next successful call still compares against empty strings. With only the check, the early call would save both times while no adapter exists. A later call with the same times would then find no difference and skip the refresh. The check is safe only if rows that bind later receive the missed state.

So I keep the latest stove in a private nullable field, `lastIntegrated`, which `potControlNotify` sets before doing anything else. Whenever a control row or an other-functions row binds, its new adapter receives that stove through the same `notify` call that a live update uses. If no update has arrived yet, the field is null and binding behaves as it does today.

I considered resetting the two saved time strings on each bind, so that the next update would always count as a change. That still leaves the row without current values until another update arrives, and it does nothing for the control row. I also considered having the activity repeat its call after layout, but the adapter alone knows when a row is rebound, so the replay belongs here.

All three other-functions branches now need the same extra step, and they already repeat the same binding code. Adding the replay three times would make it easy for one group to fall behind again, so I move the shared binding into one private function, `bindOtherFunc`, which returns the adapter it built. Each branch only stores the result in its own field. `rvOtherAdapter2` becomes nullable like its two siblings, because a stove update may now reach it before its group is bound. All three fields are private, so no caller is affected by that.

Take an update that arrives before any row is bound, with 300 seconds left on the left burner and 0 on the right. Under the present code, `rvControlAdapter.notify` throws, the stove is lost and both saved strings stay empty. Under the new code, `lastIntegrated` holds the stove, the control call is skipped, the three null adapters are skipped and the formatted times are saved. When "stoveOpenCloseFunc" and "otherFun1" bind afterwards, each new adapter is given that stove immediately.

Now take a screen where every row is bound, the left burner has 300 seconds, and "otherFun1" is rebound between two updates that both report 300 and 0. Today the second update formats to the same two strings, the comparison is false, and the replacement adapter gets nothing. With the replay, the replacement adapter receives the stove inside `convert`, so it does not matter that the second update is skipped.

The order inside a bind matters. The replay has to come after `setNewInstance`, because an adapter that looks for its timer row in its own data would otherwise find an empty list. It also comes after the nested `RecyclerView` has its adapter. The replay runs during the outer list's bind, but it goes to the nested list's adapter, so it should not hit the restriction on changing an adapter while its own list is computing a layout. It still has to be checked that `notify` in both nested adapters touches only the adapter's own rows.

The replay deliberately leaves the saved time strings alone. If either of the stove's formatted times has changed since the last update, the next `potControlNotify` sees a difference and refreshes the groups once more, which is harmless. The field holds a reference and not a copy, so a rebound row reads the values that the stove has at that moment. The adapter keeps only the most recent stove, and a call with a different one replaces it.

Taps should be unaffected. The shared function still passes the function at the tapped position to `funtionOnClickListener`, with the same check around the call. The item is now read from the adapter that owns the tapped row, where the present code reads the field again at tap time. Both name the same adapter for a row that is currently bound. Three comments also become false and need correcting: the class description, the note on the adapter fields, and the one that promises the exception.

A test should call `potControlNotify` on a fresh adapter and check that it returns normally, then bind the control row and each of the three other groups and check that every nested adapter receives that stove. Another should rebind a group without changing the times and check that the replacement adapter is notified. A third should change one formatted time and check that all three groups are refreshed, while a repeated time refreshes only the control adapter. Finally, binding with no earlier update should notify nothing.

@@ -4,8 +4,9 @@
  * layout built inside rv_main_func. Main functions go in a grid of up to four columns, the three
  * other groups in vertical lists, and stove open/close controls in their own list. Taps on nested
  * function rows go to funtionOnClickListener, and control taps go to mClick. potControlNotify
- * pushes stove state into the control adapter, and into the first other-functions adapter when a
- * formatted remaining time changes.
+ * pushes stove state into the control adapter, and into the three other-functions adapters when a
+ * formatted remaining time changes. It also remembers the stove, so that a control row or an
+ * other-functions row that binds later starts from the latest state.
  */
 package com.valmebex.roki.ui.activity3.device.steamintegratedstove.adapter
 
@@ -27,10 +28,11 @@
     R.layout.abs_integrated_local_recipe_layout) {
     /**
      * Each of these holds the adapter built by the latest convert of its group, and rebinding
-     * replaces it; potControlNotify updates only rvOtherAdapter.
+     * replaces it. It is null until its group binds for the first time; potControlNotify updates
+     * every one that exists.
      */
     private var rvOtherAdapter: RvIntegeatedFuncOtherAdapter? = null
-    private lateinit var rvOtherAdapter2: RvIntegeatedFuncOtherAdapter
+    private var rvOtherAdapter2: RvIntegeatedFuncOtherAdapter? = null
     private var rvOtherAdapter3: RvIntegeatedFuncOtherAdapter? = null
     /**
      * Assigned when the "mainFunc" row binds, and its click handler reads this field again when a
@@ -39,8 +41,9 @@
     lateinit var rvMainAdapter: RvIntegratedMainAdapter
     lateinit var funtionOnClickListener: FuntionOnClickListener
     /**
-     * Assigned when the "stoveOpenCloseFunc" row binds; potControlNotify reads it, so calling that
-     * first throws UninitializedPropertyAccessException.
+     * Assigned when the "stoveOpenCloseFunc" row binds, and never assigned for a device without
+     * that row. potControlNotify skips it until then, and the row gets the remembered stove state
+     * when it binds.
      */
     lateinit var rvControlAdapter: RvControlAdapter
 
@@ -68,18 +71,31 @@
     private var lastTimeOffLeftTime = ""
     private var lastTimeOffRightTime = ""
 
+    /**
+     * Stove passed to the latest potControlNotify call, or null before the first one. Rows that
+     * bind later take their starting state from it.
+     */
+    private var lastIntegrated: AbsIntegratedStove? = null
+
 
     /**
      * The control adapter is refreshed on every call, but the timer rows only when either burner's
-     * formatted time differs from the last call.
+     * formatted time differs from the last call. May be called before any row is bound: the stove
+     * is remembered, and convert hands it to each control or other-functions row that binds later.
      */
     fun potControlNotify(integrated: AbsIntegratedStove) {
-        rvControlAdapter.notify(integrated)
+        lastIntegrated = integrated
+        // the control row may not be bound yet, and some devices may have none
+        if (::rvControlAdapter.isInitialized) {
+            rvControlAdapter.notify(integrated)
+        }
         val curLeftTime = TimeUtils.secToHourMinOrSecond(integrated.stove_left_head_residue_time)
         val currTimeOffRightTime = TimeUtils.secToHourMinOrSecond(integrated.stove_right_head_residue_time)
         // refresh the timer rows only when a displayed remaining time changed
         if (lastTimeOffLeftTime != curLeftTime || lastTimeOffRightTime != currTimeOffRightTime) {
             rvOtherAdapter?.notify(integrated)
+            rvOtherAdapter2?.notify(integrated)
+            rvOtherAdapter3?.notify(integrated)
         }
         // The non-null assertions throw if TimeUtils returns null; both values are saved after the
         // comparison so the next call compares against these.
@@ -112,46 +128,15 @@
                     }
                 }
             }
+            // The three groups bind alike; each keeps its adapter so potControlNotify can reach it.
             "otherFun1" -> {
-                val recyclerView = holder.getView<RecyclerView>(R.id.rv_main_func)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                rvOtherAdapter = RvIntegeatedFuncOtherAdapter()
-                recyclerView.adapter = rvOtherAdapter
-                rvOtherAdapter?.setNewInstance(item as MutableList<DeviceConfigurationFunctions>)
-                // The tapped function is looked up from the field when the tap happens and passed
-                // on as a nullable value, matching the listener's parameter.
-                rvOtherAdapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
-                    val item = rvOtherAdapter?.getItem(position)
-                    if (funtionOnClickListener != null) {
-                        funtionOnClickListener.onClick(item)
-                    }
-                }
+                rvOtherAdapter = bindOtherFunc(holder, item)
             }
             "otherFun2" -> {
-                val recyclerView = holder.getView<RecyclerView>(R.id.rv_main_func)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                rvOtherAdapter2 = RvIntegeatedFuncOtherAdapter()
-                recyclerView.adapter = rvOtherAdapter2
-                rvOtherAdapter2.setNewInstance(item as MutableList<DeviceConfigurationFunctions>)
-                rvOtherAdapter2.setOnItemClickListener { baseQuickAdapter, view, position ->
-                    val item = rvOtherAdapter2.getItem(position)
-                    if (funtionOnClickListener != null) {
-                        funtionOnClickListener.onClick(item)
-                    }
-                }
+                rvOtherAdapter2 = bindOtherFunc(holder, item)
             }
             "otherFun3" -> {
-                val recyclerView = holder.getView<RecyclerView>(R.id.rv_main_func)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                rvOtherAdapter3 = RvIntegeatedFuncOtherAdapter()
-                recyclerView.adapter = rvOtherAdapter3
-                rvOtherAdapter3?.setNewInstance(item as MutableList<DeviceConfigurationFunctions>)
-                rvOtherAdapter3?.setOnItemClickListener { baseQuickAdapter, view, position ->
-                    val item = rvOtherAdapter3?.getItem(position)
-                    if (funtionOnClickListener != null) {
-                        funtionOnClickListener.onClick(item)
-                    }
-                }
+                rvOtherAdapter3 = bindOtherFunc(holder, item)
             }
             "stoveOpenCloseFunc" -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.rv_main_func)
@@ -161,7 +146,33 @@
                 rvControlAdapter.setNewInstance(item as MutableList<DeviceConfigurationFunctions>?)
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = rvControlAdapter
+                // start from the state that arrived before this row was bound
+                lastIntegrated?.let { rvControlAdapter.notify(it) }
             }
         }
     }
+
+    /**
+     * Builds the vertical list used by each other-functions group and returns its new adapter,
+     * which already has the remembered stove state if there is one.
+     */
+    private fun bindOtherFunc(
+        holder: BaseViewHolder,
+        item: List<DeviceConfigurationFunctions>
+    ): RvIntegeatedFuncOtherAdapter {
+        val recyclerView = holder.getView<RecyclerView>(R.id.rv_main_func)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val otherAdapter = RvIntegeatedFuncOtherAdapter()
+        recyclerView.adapter = otherAdapter
+        otherAdapter.setNewInstance(item as MutableList<DeviceConfigurationFunctions>)
+        otherAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+            val func = otherAdapter.getItem(position)
+            if (funtionOnClickListener != null) {
+                funtionOnClickListener.onClick(func)
+            }
+        }
+        // after setNewInstance, so the adapter already has its rows when the state arrives
+        lastIntegrated?.let { otherAdapter.notify(it) }
+        return otherAdapter
+    }
 }
